Every call to the predictor's step advances time in sub-steps of at most 512, and callers cannot change that. A caller that wants a closer trace of fast or bouncing motion has no way to ask for finer steps. Neither can one that wants cheaper prediction with coarser steps. Each sub-step moves the full distance before the ground check, so a fast ball can sink well into the table before it is snapped back.

Callers should be able to choose the largest sub-step per predictor and read it back. Invalid sizes should be rejected. Existing callers should see exactly today's results, with 512 staying the default.

Today `step(int time)` splits `time` into chunks with a hard-coded bound. It takes `chunk = remaining`, caps it with `if (chunk > 512) chunk = 512`, and then does four things per chunk. It calls `computeAcceleration()`, adds `acceleration` scaled by the chunk to `velocity`, and adds `velocity` scaled by the chunk to `position`. Last it runs the ground snap, whose result lands in `grounded`. The javadoc states the split outright: 1300 runs as 512, 512 and 276. The 512 is the only knob that decides how often acceleration is re-evaluated and how often the table is checked, and it is a literal.

That matters for two reasons. Drag depends on speed squared through `computeAcceleration`, and friction only enters `computeAcceleration` when the previous chunk ended below the table. So with coarse chunks, a fast body moves a whole chunk on stale acceleration, overshoots into the surface, and is then clamped to the table height. A caller that needs a more faithful path, or one that only needs a rough one and wants fewer passes, can only call `step` repeatedly with smaller times. That does not help a single long call, and it pushes the splitting logic out to every caller.

I want the bound to be a per-instance setting. I will add an `int maxStep` field next to `drag`, `friction` and `bounce`, and set it to 512 in the constructor beside `drag = 1`. Then I will add a public `setMaxStep(int)` with a matching `getMaxStep()`. Keeping it per instance, rather than static like `gravity`, fits better. Gravity is a world property, but the sub-step size is a precision choice that one prediction may want and another may not.

The loop itself barely changes. I read `maxStep` into a local `limit` once at the top of `step`, cap `chunk` against `limit` instead of the literal, and update the inline comment. The javadoc now says the split follows the setting. It keeps the 512 example and adds a second one, so the numbers stay checkable.

For validation, zero or negative sizes must be refused. A `maxStep` of 0 would set `chunk` to 0 for any positive `time`, leave `remaining` untouched, and spin forever. A negative size would push `remaining` further from zero each pass, which is just as bad. So the setter throws `IllegalArgumentException` with the rejected value in the message. Clamping silently would hide a caller's mistake.

One edge case I am leaving alone is a negative `time`. Under the current lines a negative `remaining` is never greater than 512, so it runs as one chunk of that size and the loop ends. The same holds with `limit`, because a negative chunk is never greater than a positive limit. A `time` of 0 still does nothing.

Now two worked inputs. With the default, `step(1300)` runs exactly as the current lines do. `remaining` goes 1300, 788, 276, 0 with chunks 512, 512, 276, and `computeAcceleration` and the ground snap run three times. After `setMaxStep(256)`, the same call gives chunks 256, 256, 256, 256, 256 and then 20, because five 256s make 1280 and 20 is left. That is six accelerations and six ground checks, so a fast ball meets the table at most 256 units of time after crossing it instead of 512. With `setMaxStep(1024)`, `step(1300)` runs as 1024 and 276.

Existing callers keep today's behaviour. The golf code calls `step(vi<<5)` on a fresh predictor, and the rules test calls `step(512)` in loops. Neither calls the setter, so both split exactly as now. A test should pin down several things. The default is 512, read through `getMaxStep()`. Two fresh predictors with the same start, one stepped once with `step(1024)` and one stepped twice with `step(512)`, end at the same position and velocity. A predictor set to 256 and stepped once with `step(512)` matches a default one stepped twice with `step(256)`. `setMaxStep(0)` and `setMaxStep(-1)` throw and leave the old value in place.

@@ -7,6 +7,8 @@
 public class AudioPredictor extends FixedMath {
     Curve acceleration, normal, tangent, working;
     int drag, friction, bounce;
+    /** Largest sub-step that step() advances at once; 512 unless changed. */
+    int maxStep;
 
     public int gap;
     public Curve position, velocity, wind;
@@ -54,6 +56,7 @@
         normal = new Curve();
         tangent = new Curve();
         drag = 1;
+        maxStep = 512;
         working = new Curve();
         position = new Curve();
         temp1 = new Curve();
@@ -106,6 +109,21 @@
         return position;
     }
 
+    /**
+     * Sets the largest sub-step that step() advances at once. Smaller sizes follow fast or
+     * bouncing motion more closely at the cost of more passes; the default is 512.
+     */
+    public final void setMaxStep(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("step size must be positive: " + size);
+        }
+        maxStep = size;
+    }
+
+    public final int getMaxStep() {
+        return maxStep;
+    }
+
     public static final void setGravity(int level) {
         gravity = level;
     }
@@ -123,14 +141,17 @@
     }
 
     /**
-     * 1300 runs as 512, 512 and 276. acceleration is computed before velocity and position move.
+     * Advances time in sub-steps of at most maxStep. With the default of 512, 1300 runs as 512, 512
+     * and 276; with 256 it runs as five steps of 256 and one of 20. acceleration is computed before
+     * velocity and position move.
      */
     public final void step(int time) {
         int remaining = time;
-        // processed in steps of at most 512
+        int limit = maxStep;
+        // processed in steps of at most limit
         while (remaining != 0) {
             int chunk = remaining;
-            if (chunk > 512) chunk = 512;
+            if (chunk > limit) chunk = limit;
             remaining -= chunk;
             computeAcceleration();
             velocity.addScaled(acceleration, chunk);
